When a distributor is picked from the list in the cart, its name, email, mobile and address are copied into the order form only if the distributor has a value for them. A blank value leaves the field as it was. After switching from one distributor to another that lacks, say, an email, the form still shows the first distributor's email, and the order can go out with mixed contact details. Picking a distributor should leave the form showing exactly that distributor's contact details, with empty fields where it has none.

Today, in the branch for designations 1, 2 and 3, the tapped distributor is looked up again by identity in the loaded list. Its ids and GST setting are stored, and the cart is cleared and refreshed. Then four guarded blocks fill edtName, edtemail, edtmobile and edtaddress. Each block runs only when TextUtils.isEmpty reports a value for that field. The comment above them says so plainly: an empty email or mobile leaves whatever the field already held.

That is the cause of the problem. The text fields are the only part of the selection that is not fully replaced. The ids, manager, stockist and sales ids are all overwritten on every tap. The contact fields are only overwritten when there is something to write. Take an example. Distributor A has email "a@shop" and mobile "99". Distributor B has an address but an empty email and an empty mobile. Tapping A and then B today leaves edtemail at "a@shop" and edtmobile at "99", next to B's name and address. The order then carries B's ids with A's contact data. With the change, the same two taps leave edtemail and edtmobile empty, and edtName and edtaddress hold B's values. If a distributor has all four values, nothing differs from today: each field gets the distributor's value.

I want one small static helper that takes a field and a value. It sets the value when there is one and empties the field otherwise. The four guarded blocks become four calls to it. The rule then sits in one place instead of four copies of the same if, and it cannot drift between fields. The helper takes a TextView. The edt fields are probably EditText or a subclass, and all of those are TextViews, so any of them fits without my having to know the exact type. That needs an android.widget.TextView import. The helper empties a field with setText(null), which a TextView shows as an empty text.

Another approach suggests itself from the code. I could remember which fields the previous selection filled and clear only those, leaving anything the user typed by hand. That needs state kept across taps in this listener or in the activity. It also makes the form's content depend on history rather than on the current choice. A distributor pick already discards the whole cart in this branch, so resetting the contact fields to that distributor alone fits what the tap already means. The simpler rule wins.

One consequence needs accepting. If the user typed an email by hand and then taps a distributor without an email, that typed email is now cleared. I think that is right, because the tap declares whose order this is. It is still a visible difference and belongs in the task description. The name field follows the same rule. A distributor with an empty name clears edtName instead of keeping the previous name. Since the selected name stored through setSelectedDistributorName is that same empty value, the form and the stored selection now agree.

The other branch, for all remaining designations, does not touch the text fields at all, and I leave it as it is. It fills ids from preferences. Whether it should also fill contact fields is a separate question. Nothing about the stale-value problem arises there, because it never writes those fields. The loop, the break on the first identical entry, the cart clearing and the dialog dismissal also stay exactly as they are. Only the text assignments inside the match change.

Two comments have to follow. The inline comment describing the "set only when there is a value" rule becomes false and gets replaced by one that states the new rule. The class header says the distributor's contact details are copied into the activity, and I extend it to say that missing ones are emptied. The helper gets its own short doc comment in the file's style.

A test should tap a distributor with all four values, then tap one with an empty email and mobile. It should assert that those two fields are empty while name and address show the second distributor's values. A second case should check that a distributor with every value set simply fills all four fields. A third should check that a null value behaves like an empty string, since TextUtils.isEmpty treats both alike.

@@ -2,7 +2,8 @@
  * Item touch listener for the distributor list dialog in CartActivity: when its GestureDetector
  * reports a tap on a row, it records who the order is for and closes the dialog. For designations
  * 1, 2 and 3 it takes the tapped distributor from the loaded list and copies its ids, GST setting
- * and contact details into the activity; other designations fill the same fields from stored
+ * and contact details into the activity, emptying any contact field the distributor has no value
+ * for so nothing of an earlier choice stays; other designations fill the same fields from stored
  * preferences. In both cases the selection flags are set, relative_main is hidden and the loaded
  * flag is cleared. Touches are never consumed, so the list still scrolls and handles rows as
  * usual.
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,23 +110,13 @@
                         cartItemClickListener.activity.relative_main.setVisibility(View.GONE);
                         cartItemClickListener.activity.refreshCart();
                         CartActivity.setLoaded(cartItemClickListener.activity, false);
-                        // Each text field is set only when the distributor has a value, so an
-                        // empty email or mobile leaves whatever the field already held.
-                        if (!TextUtils.isEmpty(CartActivity.getDistributors(cartItemClickListener.activity).get(i).getName())) {
-                            cartItemClickListener.activity.edtName.setText(CartActivity.getDistributors(cartItemClickListener.activity).get(i).getName());
-                        }
-
-                        if (!TextUtils.isEmpty(CartActivity.getDistributors(cartItemClickListener.activity).get(i).getEmail())) {
-                            cartItemClickListener.activity.edtemail.setText(CartActivity.getDistributors(cartItemClickListener.activity).get(i).getEmail());
-                        }
-
-                        if (!TextUtils.isEmpty(CartActivity.getDistributors(cartItemClickListener.activity).get(i).getMobile())) {
-                            cartItemClickListener.activity.edtmobile.setText(CartActivity.getDistributors(cartItemClickListener.activity).get(i).getMobile());
-                        }
-
-                        if (!TextUtils.isEmpty(CartActivity.getDistributors(cartItemClickListener.activity).get(i).getAddress())) {
-                            cartItemClickListener.activity.edtaddress.setText(CartActivity.getDistributors(cartItemClickListener.activity).get(i).getAddress());
-                        }
+                        // Each text field takes the distributor's value, and a field the
+                        // distributor has no value for is emptied, so no detail of a previously
+                        // chosen distributor stays on the order.
+                        showDistributorValue(cartItemClickListener.activity.edtName, CartActivity.getDistributors(cartItemClickListener.activity).get(i).getName());
+                        showDistributorValue(cartItemClickListener.activity.edtemail, CartActivity.getDistributors(cartItemClickListener.activity).get(i).getEmail());
+                        showDistributorValue(cartItemClickListener.activity.edtmobile, CartActivity.getDistributors(cartItemClickListener.activity).get(i).getMobile());
+                        showDistributorValue(cartItemClickListener.activity.edtaddress, CartActivity.getDistributors(cartItemClickListener.activity).get(i).getAddress());
                         // The first identical entry ends the search.
                         break;
                     }
@@ -157,4 +149,16 @@
         // that closed the dialog.
         return false;
     }
+
+    /**
+     * Shows a distributor's value in one of the activity's contact fields, or empties the field
+     * when the distributor has none, so the field never keeps a value left by an earlier choice.
+     */
+    private static void showDistributorValue(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(null);
+        } else {
+            field.setText(value);
+        }
+    }
 }
